Several key families in the config keys class come in numbered variants: entities, ids, booleans, strings, ints, longs and position items. Each number is its own field, so a family stops at two or three, and the spelling differs between families. Code that passes a variable number of values has to pick fields by hand or retype key text, and a mistyped key silently reads nothing. Callers should be able to get the key for any number, counted from one, in each of these families. Numbers that already have a key must give exactly today's text, and numbers below one must be rejected.

The class gives every key its own static field, and the numbered families are written out one number at a time. There are two entity names, two booleans, two strings and two longs, three ints and three position items, while ids have dataId2 as their numbered variant. Nothing connects a number to a key except the reader's knowledge of the field names, and the header comment says outright that there are no methods.

That works as long as the count is fixed when the code is written. It breaks down when the count is known only at run time, such as a loop over a list of values. The loop either needs a chain of conditions that selects fields, or it builds the text itself. The comment on the position items already admits the limit: a fourth position would need a new field.

Building the text by hand is the risky route, because the families do not agree on spelling. The comment above dataId2 says so: that key ends in ID2 while dataInt2 ends in INT_2. The entity family goes further off pattern, since its second name is dataEntity1 and ends in ENTITY1. Someone who learns the rule from one family and applies it to another gets a plausible string that matches nothing.

Take a prefix of a.b and the int family. Today slots one to three are a.b.DATA_INT, a.b.DATA_INT_2 and a.b.DATA_INT_3, and a fourth has no name at all. A sender who appends a bare 4 to dataInt produces a.b.DATA_INT4, while a reader who follows the existing underscore asks for a.b.DATA_INT_4. Neither side fails; the reader simply gets its default value, which is hard to trace back to a missing underscore.

So I want the spelling of each family to live in one place in this class, reachable by number. Each family gets one small public method that takes a slot and returns the key, placed right beside the fields it extends. With dataIntAt(4) both sides get a.b.DATA_INT_4, and dataIntAt(2) gives a.b.DATA_INT_2, the same text as dataInt2. The family's quirk is then decided once and not at every call.

The obvious alternative is to declare more fields, say a fourth int and a fourth position. That only moves the limit and still leaves a loop choosing between names. A single public method taking any base key and a number would be shorter, but it would need the separator from the caller or would have to guess it, and that puts the irregular spelling back where it causes trouble. One method per family keeps it out of callers' hands.

The shared arithmetic goes into a private helper, slotKey. It returns the family's first key unchanged for slot one, and for later slots it appends a separator and a number. Two things vary: the separator, which is an underscore for ints and empty for the others, and the number carried by the second slot. That is 2 everywhere except for entities, where it is 1.

The entity case deserves care, because slot and suffix are one apart. Slot one is a.b.DATA_ENTITY, slot two must be a.b.DATA_ENTITY1 to match dataEntity1, and slot three becomes a.b.DATA_ENTITY2. If the method simply appended the slot number, slot two would give a.b.DATA_ENTITY2 and miss everything sent under dataEntity1. I state the offset in the method's comment, since it is the one place where a reader will expect something else.

Position items do not fit the helper, because their existing names use words: FIRST, SECOND and THIRD. I return those three fields for positions one to three. From four on, the key is POSITION_ITEM_ followed by the number, so position four is a.b.POSITION_ITEM_4. Continuing with FOURTH and FIFTH would need a word table that ends somewhere, which is the very limit I want to remove. The comment that asks for a new field has to change with it.

Counting starts at one because the names do: firstPositionItem is position one, and dataInt2 reads as the second int. A loop that starts at zero is therefore the likely mistake. Zero and negative numbers throw an IllegalArgumentException that carries the number. Returning the first key for zero would be worse, since a loop from zero would then write its first two values to the same slot and lose one of them without a sign.

I leave every existing field initializer alone. Deriving dataInt2 from the new method would remove one copy of the rule, but it would hide the literal text from a search and make the field depend on dataInt being initialized earlier, without the compiler checking it. A wrong order would quietly produce a key starting with null. Keeping the literals means the fields and the methods state the spelling separately, so their agreement has to be tested.

Current callers are unaffected. The router puts extras under names such as ConfigKeys.DATA_INT and ConfigKeys.DATA_ENTITY, and the intent edit screen reads ConfigKeys.DATA_BOOLEAN; all of those remain plain field reads. One subtlety is identity: a later slot is concatenated on each call, so dataIntAt(2) equals dataInt2 but is a different String object. Comparison has to go through equals, which is how key lookups work anyway.

I keep the scope to families that already have a numbered variant or, for positions, an ordered series. The double family has only dataDouble here, so there is no established spelling to follow, and inventing one would be a guess. The methods also say nothing about how many values were sent. A receiver still needs a count or has to stop at the first missing extra, and that choice belongs to the two screens involved. Three comments need mending: the header, the class description that speaks only of static fields, and the advice to always use the field.

A test should first pin agreement: for every numbered field, the method for its family returns equal text, with dataEntityAt(2) against dataEntity1 as the most important case. Next come the first unnamed slots, such as DATA_STRING3, DATA_LONG3, DATA_INT_4 and POSITION_ITEM_4 after the prefix. Last, zero and a negative number should throw for the slot families and for positions alike. Comparing against packageName plus the suffix keeps the test independent of which prefix is in force.

@@ -1,8 +1,9 @@
 /*
  * Builds the string names the app passes around as keys and action names, each made once when the
- * class initializes by appending a fixed suffix to packageName. There are no methods; other code
- * reads these static fields so that the side that writes a value and the side that reads it use
- * the same text. Every field except keyHash is final. The block near the end either aliases
+ * class initializes by appending a fixed suffix to packageName. Other code reads these static
+ * fields so that the side that writes a value and the side that reads it use the same text. The
+ * methods whose names end in At give the key for any number in a numbered family, spelled the way
+ * that family's fields are. Every field except keyHash is final. The block near the end either aliases
  * earlier fields or adds more suffixes under the same prefix. Because packageName comes from a
  * method call, none of these fields is a compile-time constant.
  */
@@ -11,7 +12,7 @@
 import com.zalsara.lbase.LBase;
 
 /**
- * Holds only static fields, so no instance is needed. Because the values are not constant
+ * Holds only static members, so no instance is needed. Because the values are not constant
  * expressions, they cannot serve as switch case labels or annotation values, and callers read them
  * at run time instead of having them inlined.
  */
@@ -75,6 +76,14 @@
     public static final String dataEntity = packageName + ".DATA_ENTITY";
     public static final String dataEntity1 = packageName + ".DATA_ENTITY1";
 
+    /**
+     * Key for the entity in the given slot, counted from 1. The number in the text runs one behind
+     * the slot: slot 1 is dataEntity, slot 2 is dataEntity1, and slot 3 ends in "ENTITY2".
+     */
+    public static String dataEntityAt(int slot) {
+        return slotKey(dataEntity, "", 1, slot);
+    }
+
     public static final String dataZpUrl = packageName + ".DATA_ZP_URL";
     public static final String dataId = packageName + ".DATA_ID";
     public static final String dataTitle = packageName + ".DATA_TITLE";
@@ -82,9 +91,18 @@
     public static final String dataPrefix = packageName + ".DATA_PREFIX";
     /**
      * Numbered variants follow no single pattern: dataId2 ends in "ID2", while dataInt2 ends in
-     * "INT_2". Sender and reader must both use the field rather than retyping the text.
+     * "INT_2". Sender and reader must both use the field, or the family's At method, rather than
+     * retyping the text.
      */
     public static final String dataId2 = packageName + ".DATA_ID2";
+
+    /**
+     * Key for the id in the given slot, counted from 1. Slot 1 is dataId and slot 2 is dataId2.
+     */
+    public static String dataIdAt(int slot) {
+        return slotKey(dataId, "", 2, slot);
+    }
+
     public static final String dataJobId = packageName + ".DATA_JOB_ID";
     public static final String dataF1SortType = packageName + ".DATA_F1_SORT_TYPE";
     public static final String dataJobExpectId = packageName + ".DATA_JOB_EXPECT_ID";
@@ -97,6 +115,23 @@
     public static final String dataBoolean2 = packageName + ".DATA_BOOLEAN2";
     public static final String dataString = packageName + ".DATA_STRING";
     public static final String dataString2 = packageName + ".DATA_STRING2";
+
+    /**
+     * Key for the flag in the given slot, counted from 1. Slot 1 is dataBoolean and slot 2 is
+     * dataBoolean2.
+     */
+    public static String dataBooleanAt(int slot) {
+        return slotKey(dataBoolean, "", 2, slot);
+    }
+
+    /**
+     * Key for the string in the given slot, counted from 1. Slot 1 is dataString and slot 2 is
+     * dataString2.
+     */
+    public static String dataStringAt(int slot) {
+        return slotKey(dataString, "", 2, slot);
+    }
+
     public static final String dataSecurityId = packageName + ".DATA_SECURITY_ID";
     public static final String dataGeekId = packageName + ".DATA_GEEK_ID";
     public static final String dataFrom = packageName + ".DATA_FROM";
@@ -107,12 +142,30 @@
     public static final String dataInt = packageName + ".DATA_INT";
     public static final String dataInt2 = packageName + ".DATA_INT_2";
     public static final String dataInt3 = packageName + ".DATA_INT_3";
+
+    /**
+     * Key for the int in the given slot, counted from 1. This family puts an underscore before the
+     * number: slot 1 is dataInt, slot 2 is dataInt2, and slot 4 ends in "INT_4".
+     */
+    public static String dataIntAt(int slot) {
+        return slotKey(dataInt, "_", 2, slot);
+    }
+
     /**
      * Long and double values get names of their own, apart from the int ones, so each type can be
      * passed alongside the others without clashing.
      */
     public static final String dataLong = packageName + ".DATA_LONG";
     public static final String dataLong2 = packageName + ".DATA_LONG2";
+
+    /**
+     * Key for the long in the given slot, counted from 1. Slot 1 is dataLong and slot 2 is
+     * dataLong2.
+     */
+    public static String dataLongAt(int slot) {
+        return slotKey(dataLong, "", 2, slot);
+    }
+
     public static final String dataDouble = packageName + ".DATA_DOUBLE";
     // 保存沟通引导tip 是否已展示
     public static final String lightChatGuideTip = packageName + ".LIGHT_CHAT_GUIDE_TIP";
@@ -324,12 +377,48 @@
     public static final String sceneCardType = packageName + ".SCENE_CARD_TYPE";
 
     /**
-     * There is one name for each of the first three positions. A fourth position would need a new
-     * field.
+     * There is one name for each of the first three positions. Later positions have no field;
+     * positionItemAt gives their keys.
      */
     public static final String firstPositionItem = packageName + ".FIRST_POSITION_ITEM";
     public static final String secondPositionItem = packageName + ".SECOND_POSITION_ITEM";
     public static final String thirdPositionItem = packageName + ".THIRD_POSITION_ITEM";
+
+    /**
+     * Key for the item at the given position, counted from 1. The first three are the fields
+     * above; from the fourth on the text ends in "POSITION_ITEM_" and the position.
+     */
+    public static String positionItemAt(int position) {
+        checkSlot(position);
+        switch (position) {
+            case 1:
+                return firstPositionItem;
+            case 2:
+                return secondPositionItem;
+            case 3:
+                return thirdPositionItem;
+            default:
+                return packageName + ".POSITION_ITEM_" + position;
+        }
+    }
+
+    /**
+     * Slot 1 is the family's first key as it stands. Each later slot appends the separator and a
+     * number, which is secondNumber for slot 2 and goes up by one per slot.
+     */
+    private static String slotKey(String firstKey, String separator, int secondNumber, int slot) {
+        checkSlot(slot);
+        if (slot == 1) {
+            return firstKey;
+        }
+        return firstKey + separator + (secondNumber + slot - 2);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1) {
+            throw new IllegalArgumentException("slot must be 1 or greater, but was " + slot);
+        }
+    }
 
     /**
      * These two suffixes are lower case, so ".hunter_role" and ".HUNTER_ROLE" would be two
